Saving a custom clip can leave the popup stuck. The progress dialog is only dismissed when the device answers, so an upload that never gets a reply keeps the dialog up indefinitely. Tapping save again in the meantime sends the same clip a second time. The non-amr format never shows the progress dialog at all, so its uploads give no sign that anything is happening.

Wanted: uploads behave the same for both formats. At most one upload is pending at a time. If no reply arrives within fifteen seconds, the dialog closes with the existing request-timeout message, and any reply that comes later is ignored.

Today saving goes through saveCustomRecord, which splits on audio_format. The amr branch refuses while isRecording is set, warns when audioFile is null, reads the file, and rejects anything above 15360 bytes. It then calls showCommonDialog and hands the bytes to either sendCustomAudioNVR or sendCustomAudioIPC. The other branch does the same checks, except the size limit, against audioManager and the fixed g711u file. It goes straight to sending and never calls showCommonDialog.

Both send methods fire the command through DevicesManage and register a CmdSaveCallback under the returned id. In that callback, success sets RECORD_STATUS_SAVED, notifies the listener, dismisses the dialog and shows a toast. Failure dismisses the dialog and shows a different toast.

The weak point is that the dialog's lifetime depends entirely on that callback. If the device is offline, or the reply is lost, neither onSaveSuccess nor onSaveFailure ever runs. For the amr format, the dialog from showCommonDialog then stays up with nothing to close it.

Nothing records that an upload is in flight either. Suppose a user taps save, sees no progress (the non-amr case), and taps again. The same bytes go out twice and two callbacks are registered. Each callback independently dismisses the dialog and toasts, so the user can get two success toasts, or a success followed by a failure, for what they see as one action.

The handler already has a case for what 0 that shows R.string.request_timeout. Nothing in the file ever sends that message, so the timeout toast the popup was evidently meant to show is unreachable. I want to give that case its intended job rather than invent a second mechanism.

The shape I'm going for has four parts. First, a single upload routine shared by both formats. Second, an isUploading flag that blocks a second save. Third, a delayed what 0 message posted on mHandler when the command goes out. Fourth, a monotonically increasing upload sequence number captured by each reply callback.

When the reply arrives, the callback checks that an upload is still pending and that its sequence matches the current one. If so, it clears the flag, removes the pending timeout message and dismisses the dialog. If the timeout fires first, the handler clears the flag, dismisses the dialog and shows the request_timeout toast. A reply that arrives after that finds isUploading false and does nothing.

I considered an alternative where sendCustomAudioIPC and sendCustomAudioNVR each keep their own callback with timeout logic added. Their callbacks are already line-for-line identical, so adding timeout handling twice would just double the duplication.

Instead, the two send methods become thin: they only issue the command and return the short id. The shared routine registers one callback built by a factory that takes the sequence number. The branch on getChannelSize stays exactly as it is: more than one channel and not exactly two takes the wrapped path through getByte, otherwise the direct path with getAudioHeader. The wire format and the command ids that go out are untouched.

I also considered cancelling the callback registration in mCmdManager on timeout. Nothing in this file shows a way to remove a callback by id, so I leave registrations in place and make a late callback harmless instead. That is why the sequence check matters.

Take a concrete case. The user saves clip A, the timeout fires, and the user saves clip B. B's upload bumps mUploadSeq from 1 to 2 and sets isUploading again. If A's late success now arrives carrying sequence 1, it does not match 2. It therefore cannot mark B as saved, close B's dialog or cancel B's timeout.

A flag alone would not catch that. A late reply from A would see isUploading true and wrongly finish B. The sequence number alone would not catch a late reply to the most recent upload after its timeout, because the sequence still matches. The flag handles that case, so I need both.

To make the timing concrete, assume an amr clip of 1200 bytes on a one-channel device. Today, tapping save shows the dialog and calls cmd902 with a header carrying Payload-Length "1200". If no reply comes, the dialog stays forever, and a second tap sends another 1200-byte upload.

Under the new code, the first tap shows the dialog and posts the timeout for 15000 ms. A second tap returns immediately because isUploading is true. With no reply, at 15 seconds the dialog is dismissed, request_timeout is shown and the status stays RECORD_STATUS_UNSAVED. A save tap after that starts a fresh upload. If the reply does arrive after, say, two seconds, the timeout message is removed, the listener hears RECORD_STATUS_SAVED and the success toast appears, just as today.

There are a few small ordering details. On success I keep the original order: status update and listener notification first, then dialog dismissal, then the toast. Dismissal is now folded into finishUpload. On failure I still call super.onSaveFailure before anything else, exactly as today, even for a stale reply, because I don't know what the base class does there and it may need to run regardless.

The isRecording check at the top of saveCustomRecord is merged with the new isUploading check ahead of the format split. That is equivalent for both branches, since each started with the same isRecording return. The amr size limit is still checked before the dialog appears, so an oversize clip still only gets the too-large toast. The missing or empty g711u file still ends the save silently.

The one behaviour a user will notice for the non-amr format is that the progress dialog now appears during upload. Its callbacks already dismissed a dialog that was never shown, so this brings it in line with amr.

I assume the command callbacks are delivered on the main thread, since they already show toasts and dismiss dialogs. The timeout message runs on mHandler's main looper, so isUploading and mUploadSeq are probably only touched from one thread. That should still be checked against how mCmdManager dispatches.

Nothing outside this class sends what 0, because mHandler is private, so repurposing that case is safe. I give it a named constant so that the post and the case label cannot drift apart. The javadoc on mHandler and the class header comment both need updating to describe the new meaning of that message.

A test should pin down several things. A second save while the first is pending sends nothing. After the timeout the dialog is dismissed exactly once and the status listener is not called. A success reply arriving after the timeout leaves the status unsaved. A reply for an earlier upload does not complete a later one. A normal prompt success still cancels the timeout, so no timeout toast follows it.

@@ -5,7 +5,8 @@
  * area toggles recording, while a one-second Timer posts ticks to a main-thread Handler that
  * counts seconds and stops at ten. Saving reads the recorded bytes and sends them through
  * DevicesManage, directly with a text header or wrapped in a Base64 transfer request when the
- * channel count is above 2. Progress is reported as unsaved or saved through RecordStatusCallback.
+ * channel count is above 2. An upload that gets no reply within fifteen seconds is abandoned with a
+ * timeout toast. Progress is reported as unsaved or saved through RecordStatusCallback.
  */
 package com.velleno.hiai.view;
 
@@ -61,6 +62,16 @@
      * Request line of the inner header from getAudioHeader, used by both upload paths.
      */
     private static final String PUT_CUSTOM_AUDIO = "PUT /System/DeviceCustomFunction";
+
+    /**
+     * How long an upload may wait for the device's reply before the popup gives up on it.
+     */
+    private static final long UPLOAD_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * Handler message that ends an upload whose reply has not arrived in time.
+     */
+    private static final int MSG_UPLOAD_TIMEOUT = 0;
 
     /**
      * Set only on the amr path, and released and nulled in stopRecordByMedia once a file exists.
@@ -307,61 +318,87 @@
         saveCustomRecord();
     }
     private void saveCustomRecord() {
-        // Both formats refuse to save while recording and warn when no clip exists yet.
+        // Both formats refuse to save while recording or while an earlier upload still waits for
+        // its reply, and warn when no clip exists yet.
+        if (isRecording || isUploading) return;
+        byte[] bytesByFile;
         if ("amr".equalsIgnoreCase(audio_format)){
-            if (isRecording) return;
             if (audioFile == null){
                 ToastUtil.showToast(mContext,mContext.getString(R.string.alarm_custom_send_tips));
                 return;
             }
 
-            byte[] bytesByFile = getBytesByFile(audioFile);
+            bytesByFile = getBytesByFile(audioFile);
             if (bytesByFile == null) return;
             // 15360 bytes is 15 × 1024; larger amr clips are rejected before any dialog is shown.
             if (bytesByFile.length > 15360){
                 ToastUtil.showToast(mContext, mContext.getString(R.string.alarm_audio_too_large));
                 return;
             }
-            showCommonDialog();
-            // A channel count of 1 or 2 takes the direct path; a count such as 4 takes the wrapped
-            // transfer path.
-            if (dev.getChannelSize() > 1 && dev.getChannelSize() != 2) {
-                byte[] aByte = getByte(bytesByFile);
-                sendCustomAudioNVR(aByte);
-            } else {
-                sendCustomAudioIPC(bytesByFile);
-            }
         }else {
-            if (isRecording) return;
             if (audioManager == null){
                 ToastUtil.showToast(mContext,mContext.getString(R.string.alarm_custom_send_tips));
                 return;
             }
             // This path reads a fixed file under the external files dir instead of audioFile; a
             // missing or empty file ends the save silently.
-            byte[] bytesByFile = getBytesByFile(new File(mContext.getExternalFilesDir(null).getAbsolutePath() + "/p6slite/reverseme.g711u"));
+            bytesByFile = getBytesByFile(new File(mContext.getExternalFilesDir(null).getAbsolutePath() + "/p6slite/reverseme.g711u"));
             if (bytesByFile == null || bytesByFile.length == 0)return;
-            if (dev.getChannelSize() > 1 && dev.getChannelSize() != 2) {
-                byte[] aByte = getByte(bytesByFile);
-                sendCustomAudioNVR(aByte);
-            } else {
-                sendCustomAudioIPC(bytesByFile);
-            }
-        }
-    }
-    /**
-     * cmd902 returns a command id, and the callback is registered under that id so the reply can
-     * find it; success marks the clip saved and notifies the listener.
-     */
-    private void sendCustomAudioIPC(byte[] finalAudio) {
+        }
+        uploadCustomAudio(bytesByFile);
+    }
+
+    /**
+     * Sends one clip for either format behind the progress dialog. The upload stays pending until
+     * its reply arrives or UPLOAD_TIMEOUT_MS passes, whichever comes first.
+     */
+    private void uploadCustomAudio(byte[] finalAudio) {
+        showCommonDialog();
+        isUploading = true;
+        final int uploadSeq = ++mUploadSeq;
+        // A channel count of 1 or 2 takes the direct path; a count such as 4 takes the wrapped
+        // transfer path.
+        short cmdId;
+        if (dev.getChannelSize() > 1 && dev.getChannelSize() != 2) {
+            cmdId = sendCustomAudioNVR(getByte(finalAudio));
+        } else {
+            cmdId = sendCustomAudioIPC(finalAudio);
+        }
+        mCmdManager.addCmdCallbackByCmdId(cmdId, createUploadCallback(uploadSeq));
+        mHandler.removeMessages(MSG_UPLOAD_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_UPLOAD_TIMEOUT, UPLOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * cmd902 returns a command id; the caller registers the reply callback under that id so the
+     * reply can find it.
+     */
+    private short sendCustomAudioIPC(byte[] finalAudio) {
         String header = getAudioHeader(finalAudio);
-        short TWCmdId = DevicesManage.getInstance().cmd902(mDid, header,finalAudio);
-        mCmdManager.addCmdCallbackByCmdId(TWCmdId, new CmdSaveCallback() {
+        return DevicesManage.getInstance().cmd902(mDid, header,finalAudio);
+    }
+
+    /**
+     * Sends the already wrapped packet from getByte and returns its command id; the reply is
+     * handled the same way as the direct path.
+     */
+    private short sendCustomAudioNVR(byte[] getByte) {
+        return DevicesManage.getInstance().cmd902ForImg(mDid, getByte);
+    }
+
+    /**
+     * Handles the reply of the upload numbered uploadSeq. A reply for an upload that already timed
+     * out or was followed by a newer one changes nothing; success marks the clip saved and
+     * notifies the listener.
+     */
+    private CmdSaveCallback createUploadCallback(final int uploadSeq) {
+        return new CmdSaveCallback() {
             @Override
             protected void onSaveSuccess(RESPONSESTATUS responsstatus, Intent intent) {
+                if (!isCurrentUpload(uploadSeq)) return;
                 mRecordStatus = RECORD_STATUS_SAVED;
                 setRecordStatus();
-                dismissCommonDialog();
+                finishUpload();
                 ToastUtil.showToast(mContext,mContext.getString(R.string.uploaded_successfully));
             }
 
@@ -370,34 +407,24 @@
                 // On failure the status stays unsaved, so the listener last heard
                 // RECORD_STATUS_UNSAVED.
                 super.onSaveFailure(responseStatus, intent);
-                dismissCommonDialog();
+                if (!isCurrentUpload(uploadSeq)) return;
+                finishUpload();
                 ToastUtil.showToast(mContext,mContext.getString(R.string.uploaded_fail));
             }
-        });
-    }
-
-    /**
-     * Sends the already wrapped packet from getByte and handles the reply the same way as the
-     * direct path.
-     */
-    private void sendCustomAudioNVR(byte[] getByte) {
-        short TWCmdId02 = DevicesManage.getInstance().cmd902ForImg(mDid, getByte);
-        mCmdManager.addCmdCallbackByCmdId(TWCmdId02, new CmdSaveCallback() {
-            @Override
-            protected void onSaveSuccess(RESPONSESTATUS responsstatus, Intent intent) {
-                mRecordStatus = RECORD_STATUS_SAVED;
-                setRecordStatus();
-                dismissCommonDialog();
-                ToastUtil.showToast(mContext,mContext.getString(R.string.uploaded_successfully));
-            }
-
-            @Override
-            protected void onSaveFailure(RESPONSESTATUS responseStatus, Intent intent) {
-                super.onSaveFailure(responseStatus, intent);
-                dismissCommonDialog();
-                ToastUtil.showToast(mContext,mContext.getString(R.string.uploaded_fail));
-            }
-        });
+        };
+    }
+
+    private boolean isCurrentUpload(int uploadSeq) {
+        return isUploading && uploadSeq == mUploadSeq;
+    }
+
+    /**
+     * Ends the pending upload: cancels its timeout and hides the progress dialog.
+     */
+    private void finishUpload() {
+        isUploading = false;
+        mHandler.removeMessages(MSG_UPLOAD_TIMEOUT);
+        dismissCommonDialog();
     }
 
     /**
@@ -423,8 +450,16 @@
     private String audio_format = "";
     private boolean isRecording;
     /**
+     * True from the moment a clip is sent until its reply or the timeout ends the upload.
+     */
+    private boolean isUploading;
+    /**
+     * Number of the latest upload; each reply callback keeps the number it was sent with.
+     */
+    private int mUploadSeq = 0;
+    /**
      * Bound to the main looper so Timer ticks can touch views; what 1 is a one-second tick and
-     * what 0 shows a timeout toast.
+     * MSG_UPLOAD_TIMEOUT (0) ends a pending upload with a timeout toast.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper())
     {
@@ -433,7 +468,11 @@
         {
             switch (msg.what)
             {
-                case 0:
+                case MSG_UPLOAD_TIMEOUT:
+                    // Only a pending upload times out; once isUploading is cleared its late reply
+                    // changes nothing.
+                    if (!isUploading) break;
+                    finishUpload();
                     ToastUtil.showToast(mContext,mContext.getString(R.string.request_timeout));
                     break;
                 case 1:
